The page picker only works if the caller hands over the pages before the screen's view is built. The adapter is filled once, when the view is created, so pages supplied later never appear. Replacing the list while the screen is open is worse: the rows keep showing the old pages, but a tap picks from the new list, so the wrong page can go to the post. Supplying or replacing the pages should work at any point, and the visible rows and the page a tap selects should always come from the same list.

Right now the fragment keeps two copies of "which pages are shown". One is the `arrGetPages` field, which `setPagesData` overwrites. The other is whatever went into the `AdapterPages` instance. `findViews` creates that adapter and fills it with `adapterPages.addAll(arrGetPages)`, and it runs only from `onCreateView`. After that nothing connects the two. The header comment and the javadoc on `setPagesData` already admit this and make the call order the caller's problem.

That leaves two failure modes, and both follow from the code. If `setPagesData` runs after the view exists, the adapter has already been filled from the default empty `ArrayList`. The screen shows nothing and there is nothing to tap. If `setPagesData` runs twice, once before the view and once while it is shown, the rows still show the first list, but `onRecyclerItemClick` resolves `position` against the field, which now holds the second list. Take a first list of 2 pages and a replacement of 4. Today the user sees the 2 old rows, taps row 1, and `fragCreatePost.setData` gets the second list's page at index 1, which is not the page they tapped. With a 3-page list supplied only after `onCreateView`, today the user gets 0 rows.

The simplest way to get one source of truth is to put "fill the list from `arrGetPages`" in a single private method. `findViews` calls it once the layout manager is set, and `setPagesData` calls it whenever the list view already exists. The body is the three lines `findViews` has today: create an `AdapterPages` with `getActivity()`, set it on `rcvSelectionPages`, then `addAll(arrGetPages)`. Keeping that order means the first binding behaves exactly as it does now. With the binding in one place, the rule that rows and tap lookup share one list holds by construction and no longer depends on the caller.

I considered keeping the adapter in a field and adding the new pages to it. The only methods the file uses on `AdapterPages` are its constructor and `addAll`, and `addAll` on a filled adapter would probably append, leaving the old rows in front of the new ones. That would recreate the position mismatch in another form. A fresh adapter on every bind avoids needing any clear-style method and leaves no stale rows behind. The cost is a full rebind, which is irrelevant for a short picker list.

The check in `setPagesData` must be reliable, which means `rcvSelectionPages` must be null whenever there is no live view. Today the field is assigned in `findViews` and never cleared. After the fragment goes onto the back stack and its view is destroyed, a later `setPagesData` would bind into a dead `RecyclerView`, possibly while `getActivity()` is already gone. So I also override `onDestroyView`: it calls `super.onDestroyView()` and then sets `rcvSelectionPages` to null. If the view is built again, `onCreateView` runs `findViews` again, which binds from whatever `arrGetPages` holds at that moment. That is also the correct behaviour for a list replaced while the view was gone.

Edge cases. Calling `setPagesData` before the view exists still just stores the references, as today, and `findViews` picks them up later, so existing callers that follow the old rule see no difference. Calling it with the same list while the view is shown rebinds the same rows, which is harmless. Passing an empty list while the view is shown now clears the rows, where today the old rows stayed. The field still holds the caller's reference rather than a copy. If the caller mutates that list afterwards without calling `setPagesData` again, the adapter probably still holds its own earlier contents, as it does today. I keep that behaviour and the javadoc's statement about it, because copying would change what the fragment reads on tap for callers that rely on the shared reference.

Comments need updating because they would become false. The file header and the `setPagesData` javadoc both say the list is copied into the adapter only once, or that a late call leaves the adapter filled from the empty default. Both should now say the pages can arrive before or while the view is shown and are bound when either happens. The comment in `onRecyclerItemClick` stays essentially true, but I tighten it to say that the rows always come from the current `arrGetPages`. `onRecyclerItemClick` itself does not change: it still calls `fragCreatePost.setData(arrGetPages.get(position))` and pops the back stack.

No public name changes. `setPagesData` keeps its signature, and the new binding method and the `onDestroyView` override are additions only. The new method calls only what `findViews` already calls. `onDestroyView` comes from the support `Fragment` that `FragBase` probably extends, given the use of `getSupportFragmentManager`. No import is needed.

A test should pin down three things. First, with a fragment whose view is already created, calling `setPagesData` with 3 pages leaves the `RecyclerView` adapter reporting 3 items, and tapping position 2 hands the third page to `FragCreatePost`. Second, after supplying a 2-page list and then a 4-page list while the view is shown, the adapter reports 4 items and position 1 maps to the second list's page at index 1. Third, calling `setPagesData` after `onDestroyView` does not touch the old view, and the next `onCreateView` shows the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of pages supplied by the caller and sends the tapped page back to a
- * create-post fragment. The caller must call setPagesData before the view is built, because
- * findViews copies arrGetPages into the adapter only once. The same list then turns a tapped row
- * position back into its page.
+ * create-post fragment. The caller hands the pages over with setPagesData, either before the view
+ * is built or while it is shown; the list is bound from arrGetPages whenever either happens. The
+ * same list then turns a tapped row position back into its page.
  */
 package com.norvenia.fragments.Page;
 
@@ -41,12 +41,15 @@
 
     /**
      * Keeps the caller's list reference itself, not a copy, together with the fragment that will
-     * receive the chosen page; if this runs after onCreateView, the adapter has already been
-     * filled from the default empty list.
+     * receive the chosen page. If the list view already exists, it is rebound to the new pages
+     * right away, so the visible rows and the tap lookup always use the same list.
      */
     public void setPagesData(List<GetPagesData> arrGetPages, FragCreatePost fragCreatePost) {
         this.arrGetPages = arrGetPages;
         this.fragCreatePost = fragCreatePost;
+        if (rcvSelectionPages != null) {
+            bindPages();
+        }
     }
 
     @Nullable
@@ -61,22 +64,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list view is gone; setPagesData must not bind into it until a new one is built.
+        rcvSelectionPages = null;
+    }
+
     private void findViews(View view) {
 
         rcvSelectionPages = (RecyclerView) view.findViewById(R.id.rcvSelectionPages);
         rcvSelectionPages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        AdapterPages adapterPages = new AdapterPages(getActivity());
-        rcvSelectionPages.setAdapter(adapterPages);
-        adapterPages.addAll(arrGetPages);
+        bindPages();
         // Taps are routed through RecyclerItemClickListener to onRecyclerItemClick on this
         // fragment.
         rcvSelectionPages.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rcvSelectionPages, this));
     }
 
+    /**
+     * Fills the list from arrGetPages with a fresh adapter, so rows from an earlier list never
+     * remain next to the current ones.
+     */
+    private void bindPages() {
+        AdapterPages adapterPages = new AdapterPages(getActivity());
+        rcvSelectionPages.setAdapter(adapterPages);
+        adapterPages.addAll(arrGetPages);
+    }
+
 
     @Override
     public void onRecyclerItemClick(View view, RecyclerView recyclerView, int position) {
-        // The rows are bound from arrGetPages, so the position picks the page from it.
+        // The rows are always bound from the current arrGetPages, so the position picks the page
+        // from it.
         fragCreatePost.setData(arrGetPages.get(position));
         // Popping removes the top back stack entry, which returns the user to the screen below
         // this one.
